The radio's operating modes can only be added one at a time or removed one at a time (or all at once). When a radio is edited, callers must find which stored modes are missing from the new set and delete them, then add the rest. If something fails partway, the radio is left with a mix of old and new modes.

The service should accept the radio's full list of modes and make the stored rows match it in one atomic step. Entries that belong to a different radio, or that have no mode, should be refused without changing anything.

Today the service has two write operations. `add` copies the input into an entity and builds the guid as "datacomm-" plus the id padded to 16 digits. It then runs `update(entity, wrapper) || save(entity)` keyed on guid and mode. `remove` deletes by guid, and also by mode when a mode is given. Neither operation can replace a radio's whole mode set. A caller that edits a radio must first list the stored rows, work out which modes were dropped, and remove each one. Then it calls `add` for every remaining entry. Each of those calls commits on its own, so a failure in the middle leaves the radio with some old modes and some new ones.

I want one operation that takes the guid and the complete list of entries. It deletes the stored modes the list does not name, upserts every entry through the existing `add`, and runs in a single transaction with `rollbackFor = Exception.class`. Because the upsert reuses `add`, the update-or-insert rule stays the same as for single adds and is not written twice. The deletion is one statement: guid equal plus `notIn` on the mode column. That is better than listing the rows and removing them one by one, which is the pattern I am trying to spare callers.

The guid string is now needed in two places, so I move its construction into a private `buildGuid(vo)` and have `add` call it. The format stays exactly the same. For an id of 42 it still gives "datacomm-0000000000000042", so rows already stored and the radio record still agree with it. The new operation uses `buildGuid` to check that every entry's id yields the guid it was given. If one entry does not match, it returns false before anything is touched. Otherwise, passing guid "datacomm-0000000000000042" with one entry of id 7 would write a mode under another radio while deleting modes from this one.

Mode values must be read without assuming the input type has a mode getter. The file itself only reads the mode from the entity, after `BeanUtils.copyProperties`. So I copy each entry the same way and collect `entity.getMode()` into a `List<Object>`, which `notIn` accepts. A null mode has to be refused. `NOT IN` with a NULL element matches no row, so nothing would be deleted. And `add` with a null mode never finds a row to update, so it inserts a fresh row every time. The operation therefore returns false up front when any entry lacks a mode. An empty list means the radio should have no modes. `notIn` with an empty collection would produce invalid SQL, so in that case I call the existing `remove(Guid, null)`, which the code already documents as removing all modes of the radio.

Consider an example. Stored modes for "datacomm-0000000000000042" are 1, 2 and 3, and the list holds entries for modes 2 and 4 with id 42. The old code needs three caller-side calls (remove 1, remove 3, add 4) plus an update of 2, each committed separately. The new operation deletes 1 and 3, updates 2 and inserts 4, all in one transaction. The call returns true only when every `add` reports success. If the list has modes 2 and 2, the second `add` simply updates the row the first one wrote, so the last entry wins.

`getList`, `add` and `remove` keep their signatures and results. The new method sits on the implementation class, not the interface, so existing callers are unaffected. The header comment needs a sentence about the replace operation. Tests should pin down several cases: a mixed list ends with exactly the listed modes; an entry with a foreign id or a null mode returns false and leaves the rows untouched; an empty list clears the radio; and an exception thrown from the upsert rolls back the deletion.

@@ -2,7 +2,8 @@
  * Keeps the operating modes and feature parameters of a radio's emitter, one row per mode under
  * the radio's guid. The guid is rebuilt from the radio id in the same 16-digit format the radio
  * record uses, so rows added here are found by listing and removal with that guid. Adding upserts
- * on guid plus mode, and removal deletes either one mode or all of them.
+ * on guid plus mode, and removal deletes either one mode or all of them. Replacing writes a radio's
+ * complete mode list in one transaction, deleting stored modes the list no longer names.
  */
 package com.zaldato.baseData.service.impl;
 
@@ -13,10 +14,12 @@
 import com.zaldato.baseData.mapper.TblCommRadiateOpmodeFeatureMapper;
 import com.zaldato.baseData.service.ITblCommRadiateOpmodeFeatureService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -41,7 +44,7 @@
     public boolean add(TblCommRadiateOpmodeFeatureAddInputVo vo) {
         TblCommRadiateOpmodeFeature entity = new TblCommRadiateOpmodeFeature();
         BeanUtils.copyProperties(vo, entity);
-        entity.setGuid("datacomm-" + String.format("%16d", vo.getId()).replace(" ", "0"));
+        entity.setGuid(buildGuid(vo));
         LambdaQueryWrapper<TblCommRadiateOpmodeFeature> lambdaQueryWrapper = new LambdaQueryWrapper<>();
         lambdaQueryWrapper.eq(TblCommRadiateOpmodeFeature::getGuid, entity.getGuid()).eq(TblCommRadiateOpmodeFeature::getMode, entity.getMode());
         // Updates the row carrying this guid and mode, and otherwise inserts one.
@@ -59,4 +62,42 @@
         }
         return remove(wrapper);
     }
+
+    /**
+     * Makes the given entries the complete set of modes of the radio with this guid: each entry is
+     * added or updated as in add, and stored modes that no entry names are deleted, all in one
+     * transaction. An empty list removes every mode of the radio. Returns false and changes nothing
+     * if an entry has no mode or its id yields another guid.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public boolean replaceModes(String Guid, List<TblCommRadiateOpmodeFeatureAddInputVo> vos) {
+        List<Object> modes = new ArrayList<>();
+        for (TblCommRadiateOpmodeFeatureAddInputVo vo : vos) {
+            TblCommRadiateOpmodeFeature entity = new TblCommRadiateOpmodeFeature();
+            BeanUtils.copyProperties(vo, entity);
+            if (entity.getMode() == null || !buildGuid(vo).equals(Guid)) {
+                return false;
+            }
+            modes.add(entity.getMode());
+        }
+        if (modes.isEmpty()) {
+            remove(Guid, null);
+            return true;
+        }
+        LambdaQueryWrapper<TblCommRadiateOpmodeFeature> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(TblCommRadiateOpmodeFeature::getGuid, Guid).notIn(TblCommRadiateOpmodeFeature::getMode, modes);
+        remove(wrapper);
+        boolean success = true;
+        for (TblCommRadiateOpmodeFeatureAddInputVo vo : vos) {
+            success &= add(vo);
+        }
+        return success;
+    }
+
+    /**
+     * Builds the radio guid from the input's id in the same 16-digit format the radio record uses.
+     */
+    private String buildGuid(TblCommRadiateOpmodeFeatureAddInputVo vo) {
+        return "datacomm-" + String.format("%16d", vo.getId()).replace(" ", "0");
+    }
 }
